In the dynamic rewarded ad unit, the callbacks for a hidden ad and for a failed display each spell out the same sequence: mark the rewarded video as not cached, tell the delegate, start caching again. They differ only in which delegate callback fires, so the ordering has to be kept right in two places. The load callback also mixes the collector row bookkeeping, with its CPM conversion, into its other work. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. Delegate calls, tracked values, breadcrumb values and their order must stay as they are.

When a shown ad goes away, this unit does three things in a fixed order: it sets the `RV_CACHED` breadcrumb to "false", informs `unitDelegate`, and calls `startCaching()`. `onAdHiddenInternal` does this with `onUnitHidden`, and `onAdDisplayFailedInternal` does it with `onUnitFailedToDisplay`. Everything else in the two bodies is the same, and the comment in the second one says outright that it restarts caching the same way a hide does. That equivalence is a rule of the unit, but only a comment holds it in place.

The order matters. If caching restarted before the delegate heard about the old ad, the delegate could be dealing with a finished ad while a new load is already under way. With two copies, someone adding a step to one of them can easily forget the other. I want one private helper that owns the sequence and takes the differing delegate call as a lambda. Each callback then says only what is particular to it.

I considered having the failure callback delegate to the hidden one, but that would fire `onUnitHidden` for an ad that never displayed, which is a different message to the delegate. Passing a flag to choose between the callbacks would be worse, because the helper would also need an optional `MaxError`. A lambda receiving the non-null delegate avoids both. It runs only when a delegate is set, which matches the safe calls in place now, and caching restarts whether or not there is a delegate. Making the helper inline keeps this as cheap as the written-out form.

The load callback has a similar problem of mixed concerns. In the middle of recording the ad's details it converts revenue to a bid, reports to the collector if a row is open, and then clears `currentRowId`. Those steps form one operation, closing the open row, so I give it a name and move the explanation of the conversion next to the arithmetic. The call has to stay after `mAdNetwork` is assigned, since the tracked response carries `adNetwork`, which probably reads that field, and it has to stay ahead of `onUnitLoaded`.

With `currentRowId` at 7, a collector present and a loaded ad whose revenue is 0.0025, the present code tracks a response for row 7 with `didLoad = true` and a bid of 2.5, then leaves `currentRowId` null before the delegate runs. The new code produces the same call and the same null. With `currentRowId` already null, the present code skips tracking and assigns null again; the new helper returns early, so the delegate still sees null.

One case needs care: a row that is open while the collector is null. The no-floor unit passes null for its collector, so the combination is possible if anything sets a row there. Today the id is cleared even though nothing is tracked. The helper therefore returns early only on a missing row, not on a missing collector, and the clearing still happens. I also keep the clearing after the tracking call, so if the collector throws, the row stays open exactly as it does now.

The breadcrumb is written as the string "true" on load and "false" at the end of an ad. A small private function taking a Boolean covers both, and `toString()` on a Boolean yields precisely those two strings, so the recorded values do not move. All three helpers are private, which leaves the floor and no-floor subclasses with the same members to override and the same properties to read and set.

A test should use a unit with a recording delegate and a `startCaching` that logs its calls. For a hide it should see `onUnitHidden` and then one caching start; for a failed display, `onUnitFailedToDisplay` with the same error and then one caching start; with no delegate, just the caching start. On the load side it should pin the 2.5 bid for revenue 0.0025, a null `currentRowId` by the time `onUnitLoaded` arrives, and the clearing of an open row when the collector is null.

@@ -52,21 +52,15 @@
     abstract override fun startCaching()
 
     override fun processAdLoaded(ad: MaxAd) {
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
+        setRvCachedKey(true)
         cachingRetryAttempt = 0
         loadedRevenue = ad.revenue
         mAdNetwork = extractAdNetwork(ad)
         maxWaterfall = ad.waterfall
         sendAdLoadedBreadcrumb(ad, "REWARDED_VIDEO")
 
-        // MAX revenue is per impression, so multiplying by 1000 gives a CPM bid: revenue 0.0025
-        // becomes bid 2.5. When no row is open, nothing is tracked, as with the no-floor unit,
-        // whose collector is null.
-        currentRowId?.let { rowId ->
-            collector?.trackAdResponse(rowId, didLoad = true, bid = ad.revenue * 1000, adNetwork = adNetwork)
-        }
-        // Cleared before the delegate runs, so a stale row cannot receive a second response.
-        currentRowId = null
+        // Closed before the delegate runs, so a stale row cannot receive a second response.
+        closeOpenRow(ad)
 
         unitDelegate?.onUnitLoaded(this, ad)
     }
@@ -83,17 +77,11 @@
     }
 
     override fun onAdHiddenInternal(ad: MaxAd) {
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-        unitDelegate?.onUnitHidden(this, ad)
-        // Reloads right after the shown ad is hidden, so the unit starts fetching its next ad.
-        startCaching()
+        finishAdAndReload { it.onUnitHidden(this, ad) }
     }
 
     override fun onAdDisplayFailedInternal(ad: MaxAd, error: MaxError) {
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-        unitDelegate?.onUnitFailedToDisplay(this, ad, error)
-        // A failed display also restarts caching, the same way a hide does.
-        startCaching()
+        finishAdAndReload { it.onUnitFailedToDisplay(this, ad, error) }
     }
 
     override fun onRevenuePaidInternal(ad: MaxAd) {
@@ -103,6 +91,33 @@
 
     override fun onUserRewardedInternal(ad: MaxAd, reward: MaxReward) {
         unitDelegate?.onUnitRewardedUser(this, ad, reward)
+    }
+
+    /** Writes the RV_CACHED breadcrumb, whose values are the strings "true" and "false". */
+    private fun setRvCachedKey(cached: Boolean) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, cached.toString())
+    }
+
+    /**
+     * Tracks the successful response for the row in [currentRowId] and clears it. Without an open
+     * row nothing happens; without a collector, as in the no-floor unit, the row is only cleared.
+     */
+    private fun closeOpenRow(ad: MaxAd) {
+        val rowId = currentRowId ?: return
+        // MAX revenue is per impression, so multiplying by 1000 gives a CPM bid: revenue 0.0025
+        // becomes bid 2.5.
+        collector?.trackAdResponse(rowId, didLoad = true, bid = ad.revenue * 1000, adNetwork = adNetwork)
+        currentRowId = null
+    }
+
+    /**
+     * Common ending for an ad that was hidden or failed to display. The delegate, if set, hears
+     * about the old ad through [notifyDelegate] before the unit starts fetching its next one.
+     */
+    private inline fun finishAdAndReload(notifyDelegate: (TTPDynamicRewardedAdUnitDelegate) -> Unit) {
+        setRvCachedKey(false)
+        unitDelegate?.let(notifyDelegate)
+        startCaching()
     }
 
     override fun disable() {
